When a meeting list row is bound, the rule for which statuses show a badge is written twice. One copy chooses the text, colour and background, and another at the end decides whether the badge is visible. Someone adding or changing a status can update one and forget the other, leaving a styled badge that never appears or an empty one that does. The badge logic is also interleaved with the meeting name fallback. We want each status decided once, with badge, name and plain fields readable separately. Rows must look exactly as they do now for every status.

The row binding in convert does three jobs in one body. It works out a badge from the meeting status, works out a name from the theme or the host, and pushes everything into the views through one long chain. The variables for the first two jobs are declared side by side, so nameStr sits between the badge defaults and statusStr although it has nothing to do with them. The name is then only settled after the whole status branch has run.

The real weakness is the status condition. The if/else chain tests for TO_START and then MEETING to choose the text, colour and background. The setVisible call at the end tests the same two values again, joined with an or. Nothing ties the two together. If a third status gained its own branch and the final condition were left alone, its badge would be fully prepared and then hidden. In the opposite slip, a status named only in the visibility condition would show the default badge, which has no text.

The branch already knows the answer, so I let it record visibility along with the rest. A boolean statusVisible starts as false next to the other defaults and becomes true in each of the two branches. That fits the existing comment, which says the defaults apply only when the status is neither of the two and that the badge is invisible then. I considered deriving visibility from whether statusStr is empty, but that would make a blank string resource silently hide a badge, a link that does not exist today.

I also considered skipping all the badge setters for other statuses and only hiding the view. That is shorter, but it is not equivalent. List rows are recycled, and an invisible view still takes part in layout, so a row that previously showed a badge would keep its old text and possibly a different width. The comment above the chain says the row layout should not shift between statuses, so the empty text, the default colour and the default background must still be applied on every bind.

With the badge self-contained, it moves into its own private method, bindStatus, and the name fallback becomes getDisplayName. convert then sets the name, room code and start time, calls bindStatus and loads the icon. Setting those three texts before the badge instead of after part of it makes no difference, since they go to different views. The description at the top says convert picks the badge first and applies everything in one chained call; that stops being true, so it has to be reworded.

Take a meeting with status TO_START, an empty theme and the host name "Host A". At present the branch picks the occupied text, colour and background, the name becomes "Host A" followed by the meeting_s_meeting suffix, and the final condition evaluates to true. Afterwards getDisplayName returns the same name, the same branch picks the same three badge values and sets statusVisible to true, and setVisible receives true.

Now take a meeting whose status is neither TO_START nor MEETING and whose theme is "Weekly review". At present the name is "Weekly review", the badge gets an empty text, baseTextColor9 and the free background, and both comparisons fail, so setVisible receives false. Afterwards no branch runs, statusVisible keeps its initial false, and the same empty text, colour and background are applied. The name is still "Weekly review".

Callers are unaffected: the meeting fragment builds the adapter from its data list, and the constructor keeps its signature. A test should bind one row for each of the two badge statuses and one for another status, checking text and visibility together. It should also rebind a row from MEETING to a status without a badge and confirm that the text is cleared and the view is invisible, not gone. A null theme and an empty theme should both give the host-based name.

@@ -1,8 +1,8 @@
 /*
  * Binds each Meeting into a list row showing a name, room code, start time, icon and a status
- * badge. convert first picks the badge text, colour and background from the meeting status. It
- * then falls back to a host-based name when the theme is empty and applies everything in one
- * chained call.
+ * badge. convert binds the plain fields and the icon. getDisplayName falls back to a host-based
+ * name when the theme is empty, and bindStatus picks the badge text, colour, background and
+ * visibility from the meeting status.
  */
 package com.iq.meeting.meeting.adapter;
 
@@ -29,42 +29,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Meeting item) {
+        helper.setText(R.id.tv_name, getDisplayName(item))
+                .setText(R.id.tv_number, item.getRoomCode())
+                .setText(R.id.tv_time, item.getStartTimeStr());
+        bindStatus(helper, item);
+
+        ImageLoaderUtil.loadImage(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_head));
+    }
+
+    // An empty or null theme becomes the host name followed by the meeting_s_meeting suffix.
+    private String getDisplayName(Meeting item) {
+        String theme = item.getTheme();
+        if (TextUtils.isEmpty(theme)) {
+            return item.getHostName() + mContext.getString(R.string.meeting_s_meeting);
+        }
+        return theme;
+    }
+
+    private void bindStatus(BaseViewHolder helper, Meeting item) {
         // These defaults describe a badge with no text. They stay in effect only when the status
         // is neither TO_START nor MEETING, and in that case the badge is also made invisible.
         int statusColorRes = R.color.baseTextColor9;
         int statusBgRes = R.drawable.common_meeting_room_status_free;
-
-        String nameStr = item.getTheme();
         String statusStr = "";
+        boolean statusVisible = false;
         // A meeting that has not started reuses the room's occupied text, colour and background.
         if (item.getStatus() == MeetingStatus.TO_START.value) {
             // 未开始
             statusStr = mContext.getString(R.string.meeting_room_status_occupied);
             statusColorRes = R.color.common_meeting_room_status_occupied;
             statusBgRes = R.drawable.common_meeting_room_status_occupied;
+            statusVisible = true;
         } else if (item.getStatus() == MeetingStatus.MEETING.value) {
             // 进行中
             statusStr = mContext.getString(R.string.meeting_room_status_meeting);
             statusColorRes = R.color.common_meeting_room_status_meeting;
             statusBgRes = R.drawable.common_meeting_room_status_meeting;
-        }
-
-        // An empty or null theme becomes the host name followed by the meeting_s_meeting suffix.
-        if (TextUtils.isEmpty(nameStr)) {
-            nameStr = item.getHostName() + mContext.getString(R.string.meeting_s_meeting);
+            statusVisible = true;
         }
 
         // setVisible leaves tv_status INVISIBLE rather than GONE for other statuses, so the badge
         // keeps its space and the row layout does not shift between statuses.
         helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColorRes))
                 .setBackgroundRes(R.id.tv_status, statusBgRes)
-                .setText(R.id.tv_name, nameStr)
-                .setText(R.id.tv_number, item.getRoomCode())
-                .setText(R.id.tv_time, item.getStartTimeStr())
                 .setText(R.id.tv_status, statusStr)
-                .setVisible(R.id.tv_status, item.getStatus() == MeetingStatus.TO_START.value ||
-                        item.getStatus() == MeetingStatus.MEETING.value);
-
-        ImageLoaderUtil.loadImage(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_head));
+                .setVisible(R.id.tv_status, statusVisible);
     }
 }
